On the add/edit environment screen, a photo the user has picked but not yet submitted is thrown away without warning. The action bar back arrow finishes the screen straight away, and the system back key does the same. After choosing a picture, which may have meant taking a photo with the camera, one stray tap loses it. The screen should ask for confirmation before leaving whenever a picked photo has not been uploaded successfully. Leaving when nothing was picked, or after a successful submit, should stay immediate as it is today.

Today the back arrow case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key also closes it through the default path. Neither path looks at whether the user has done anything. The only state that reflects a pick is mStringList and mImageFile, and onActivityResult fills both when the picker returns RESULT_OK. Once that happens, the picked photo lives only in this activity. Leaving discards it, and the user has to go through the picker or camera again.

mImageFile alone cannot tell whether leaving loses work. In mode "1023" it is filled in initView from the existing item's image before the user touches anything. Asking for confirmation whenever mImageFile is non-null would therefore nag on every visit to the edit screen. mStringList is closer, since the Glide callback already treats its emptiness as "the user has not picked a replacement". But it never goes back to empty after a successful upload, so it cannot express "picked but not yet sent". I want a separate flag, mHasUnsentImage, that only onActivityResult sets to true and only the success callback sets back to false.

The flag is set at the end of the RESULT_OK branch in onActivityResult, right after the picked bitmap is shown in mAddHjImage. A cancelled picker returns a result code other than RESULT_OK and skips that branch, so it leaves the flag as it was. Picking a second photo sets it to true again, which is harmless. I extend the comment above that branch so it says the photo now counts as unsent.

The flag is cleared inside the runOnUiThread block of the IUpdateUI success callback, before the branch on mType. At that point the server has the image. Whatever the success dialog does next, whether it opens ManageHjActivity, returns RESULT_OK, or the user backs out while the dialog is up, should not trigger another question. failCode and error leave the flag alone. Their own comment says the screen stays open so the same image can be sent again, and that image is still unsent, so leaving after a failure should still ask.

For the question itself I reuse mPwDialog rather than build a second dialog. Its field comment already says the one dialog is reused and its sure listener replaced each time, and the success path follows exactly that order: mHint, then setOnSureListener. Since success never calls anything else to show the dialog, mHint probably also displays it. I copy that call sequence as it stands, so the confirmation behaves like the success message. The sure listener calls finish(). onCancle stays empty, as in the success listeners, so cancelling keeps both the screen and the picked photo.

Sharing the dialog does not cause a conflict. The success listener is installed only when a request succeeds, and it clears the flag at that moment. A later back press then takes the direct route and does not replace that listener. A back press while a request is still in flight with an unsent photo does show the confirmation. If the request then succeeds, the success branch sets its own hint and listener over it, which is the same last-writer-wins behaviour the field comment describes.

The dialog code goes into one private method, confirmLeave, because two entry points need it. The back arrow case in onClick checks the flag, calls confirmLeave and returns when it is set, and otherwise calls finish() as before. The new onBackPressed override checks the same flag. When the flag is clear it calls super.onBackPressed() rather than finish(), so any handling that BaseActivity or the platform attaches to the back key still runs unchanged in the ordinary case. I keep the check in the callers rather than in confirmLeave because the two callers leave differently: one finishes, the other defers to super.

I considered folding the check into a single method that also finishes. That would force the system back key through finish() and skip super.onBackPressed() even when nothing was picked, which quietly changes behaviour for every visit. Keeping the decision in the callers limits the change to the case the task is about.

Here is a concrete case. A user opens the screen with type_hj "1021", picks a photo, and taps the back arrow. Today finish() runs and the photo is gone. After the change mHasUnsentImage is true, so the dialog shows "图片尚未提交，确定离开吗？". Sure closes the screen, and cancel keeps the screen and the preview. In the second case the user opens with "1023" and presses the system back key without picking anything. The flag is still false, so super.onBackPressed() runs as today, even though mImageFile already holds the captured existing image.

A third case: after a successful "add" in mode "1022", the success dialog is showing. The flag was cleared in the success callback, so if the user backs out instead of pressing sure, the screen closes without a second question. That matches the intent, because the photo was already sent.

Nothing callers pass changes. Both launching screens still supply "id" and "type_hj", and results still come back as RESULT_OK from the same places. The request parameters and endpoint are untouched. The class header comment describes the screen's flow, so I add a sentence there about the confirmation on leaving with an unsent photo, to keep it accurate.

A test should cover four things. Back on a fresh "1021" screen finishes immediately. After a RESULT_OK picker result for request 10 or 20, both the arrow and the system back key show the dialog without finishing, and sure then finishes while cancel leaves the activity running. After a simulated success callback, back finishes directly again. It should also confirm that a failCode after a pick still leaves the confirmation in place, and that a cancelled picker result does not set it.

@@ -5,7 +5,8 @@
  * through onActivityResult, which stores a compressed file in mImageFile. Both submit buttons
  * require that file, and then hjHttp posts it with the seller id, the item id and an action word.
  * On success a PwDialog confirms, and its sure button either opens ManageHjActivity or returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Leaving through the back arrow or the back key while a picked photo has
+ * not yet been uploaded successfully asks for confirmation first.
  */
 package com.example.maomaoshare.activity.realseller;
 
@@ -98,6 +99,11 @@
      * success.
      */
     private PwDialog mPwDialog = null;
+    /**
+     * True from the moment a photo comes back from the picker until an upload succeeds. While it is
+     * set, leaving the screen first asks for confirmation, so the pick is not dropped silently.
+     */
+    private boolean mHasUnsentImage = false;
 
     /**
      * Hands the scroll view to BaseActivity as this screen's root view.
@@ -159,6 +165,10 @@
         // when mImageFile is null, so no request leaves without an image.
         switch (view.getId()) {
             case R.id.m_actionbar_back:                    // 返回
+                if (mHasUnsentImage) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
                 break;
             case R.id.m_add_hj_image:                    // 上传图片
@@ -198,6 +208,9 @@
                     public void run() {
                         // On an update, sure returns RESULT_OK and closes the screen. On an add,
                         // the sure listener branches again on mType.
+                        // The picked photo has reached the server now, so leaving no longer needs
+                        // a confirmation.
+                        mHasUnsentImage = false;
                         if (mType.equals("1023")) {
                             mPwDialog.mHint("修改成功！");
                             mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
@@ -257,6 +270,37 @@
                 RequestParams.manageHjImg(mImageFile), true);
     }
 
+    /**
+     * The system back key takes the same check as the action bar arrow, so a picked photo is not
+     * dropped without asking. Without an unsent photo it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsentImage) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 离开确认
+    private void confirmLeave() {
+        // A picked photo has not been sent yet. The shared dialog asks first, and only its sure
+        // button closes the screen; cancel keeps both the screen and the picked photo.
+        mPwDialog.mHint("图片尚未提交，确定离开吗？");
+        mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
     // 展示图片
     private void showCamera() {
         // The picker runs in MULTI mode but is capped at maxImg, so at most one path comes back.
@@ -274,7 +318,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10 reads the picker's "select_result" list, and request 20 reads
         // "preview_result". The first path is decoded twice: once compressed into mImageFile for
-        // the upload, and once shown in the image view.
+        // the upload, and once shown in the image view. From then on the photo counts as unsent
+        // until an upload succeeds, and leaving the screen asks for confirmation.
         if (resultCode == RESULT_OK) {
             ArrayList<String> photos = null;
             switch (requestCode) {
@@ -291,6 +336,7 @@
             mStringList.addAll(photos);
             mImageFile = ImageUtil.compressImage(Util.getImgBitmap(mStringList.get(0)));
             mAddHjImage.setImageBitmap(Util.getImgBitmap(mStringList.get(0)));
+            mHasUnsentImage = true;
         }
     }
 
